On the hidden books screen, every reload or full refresh request queues its own complete reload, so requests arriving close together repeat the same work back to back. Requests made while a reload is still waiting should share one that starts after the latest request.

Today `reload(parentItemPosition)`, `reload()` and the parameterless `refresh()` all do the same thing: each posts a new lambda to `handler`, and that lambda calls `fragment.reload()`. Nothing checks whether an identical request is already queued. If several arrive before the handler gets to run, as probably happens while a library sync reports progress, the whole fragment is reloaded once per request. All but the last of those reloads are superseded by the next one.

The cause is that each lambda is anonymous, so a waiting one cannot be found again. I give the reload a single `Runnable` and have all three methods go through one helper, which removes any waiting instance and posts it anew. A pending flag that skips later requests would also work, but it is extra state to set and clear safely if calls come from different threads. Removing and posting leaves that to the message queue. It also keeps the reload at the position of the latest request, so work posted between two requests still runs before the final reload, as it does now.

Take `reload()`, `reload(4)` and `refresh()` called in a row before the queue drains. The present lines run `fragment.reload()` three times; the new ones run it once, after the third call. A lone `reload()` gives one reload either way. A request made once the reload has started is not swallowed, because the running task has already left the queue, so a second reload follows.

Two threads could both remove and then both post, which costs one spare reload and loses nothing. A steady stream of requests faster than the queue drains would push the reload back until the stream pauses, which I accept for short bursts. A test should pin down one reload for a burst mixing all three methods, and two when the second request comes after the first reload has run.

@@ -117,18 +117,28 @@
     }
 
     /**
+     * A single shared instance, so that a reload still waiting in the queue can be found again.
+     */
+    private val fragmentReloadTask = Runnable { fragment.reload() }
+
+    /**
+     * Replaces a reload that is still waiting, so a burst of requests costs one reload, which
+     * starts after the latest request.
+     */
+    private fun scheduleFragmentReload() {
+        handler.removeCallbacks(fragmentReloadTask)
+        handler.post(fragmentReloadTask)
+    }
+
+    /**
      * parentItemPosition is not used; this behaves like reload().
      */
     override fun reload(parentItemPosition: Int) {
-        handler.post {
-            fragment.reload()
-        }
+        scheduleFragmentReload()
     }
 
     override fun reload() {
-        handler.post {
-            fragment.reload()
-        }
+        scheduleFragmentReload()
     }
 
     override fun newNavigationClickListener() = View.OnClickListener {
@@ -227,8 +237,6 @@
      * Unlike refresh(key), which passes the key on, this reloads the whole fragment.
      */
     override fun refresh() {
-        handler.post {
-            fragment.reload()
-        }
+        scheduleFragmentReload()
     }
 }
